The tree always comes up fully collapsed. Whenever it is filled, either from its data source or after a selection in the linked element, every top-level item is closed, and users have to click through the same levels again and again to reach the data. This is tedious for shallow hierarchies that are meant to be seen at a glance.

A tree definition should be able to say how many levels below the top-level items open automatically each time the tree is filled. Zero keeps today's collapsed behaviour and stays the default.

At present `expandTree()` rebuilds the top-level items from `_dataNodes`. For each node it sets the text and registers this element as a data-changed listener. It adds a dummy child item only when `getChildNodes()` is non-null, which makes SWT draw a plus button. The real children are built later in `expandTree(TreeItem)`, which `handleEvent` calls on `SWT.Expand`. That method throws away the dummy and existing children and builds a child item for every non-null child node. A child that has children of its own gets a dummy too. So nothing is open until the user clicks, and this happens after every refill. Both `linkToData` and `uiChanged` end in `setData`, which calls `expandTree()` when the array is non-empty, so a linked tree collapses again every time the source selection changes.

I want a per-tree setting, an expand level, that the definition can set next to size, span and the data source name. The field starts at 0. A setter clamps negative values to 0, and a getter goes with it in the style of the existing accessors. The level counts levels below the top-level items. At 1 each top-level item with children is opened once. At 2 their children are opened as well, and so on.

The key fact about SWT is that `TreeItem.setExpanded(true)` does not send `SWT.Expand`. If I only called `setExpanded`, the item would open and show the blank dummy item, because the real children are only built in the expand handler. So the expansion helper has to call `expandTree(TreeItem)` itself before opening the item. That method already handles listener unregistering and registering for the children, so the lazy path and the automatic path stay consistent. Children built this way are registered for `dataChanged` exactly as if the user had expanded them. When the tree is refilled, `uiChanged` still unregisters them through `getAllItems()`. For the top-level path, `expandTree()` disposes only top-level items and unregisters only their nodes, so that part behaves as it does today after a user expansion.

I place the call inside the top-level loop of `expandTree()`, right after the dummy is added. I use the dummy as the test for "has children": the recursive helper `expandToLevel(item, level)` returns at once if the level is below 1 or the item has no items. Otherwise it builds the children, opens the item only if at least one real child came out, and then recurses into each child with the level minus one. The second count check matters. A node whose `getChildNodes()` returns an empty vector, or one holding only nulls, still gets a dummy. After `expandTree(item)` it has no children, and opening it would be pointless.

I considered hooking the expansion into `setData` or `uiChanged` instead. But `expandTree()` is the single place where top-level items are created, and both data paths run through it. Putting it there covers the direct data source binding and the linked-selection binding with one call. I also considered an "expand everything" value such as -1. Data nodes could in principle form cycles, and an unbounded walk would then never end. A finite level keeps the recursion bounded by construction, so negative values simply mean "closed".

Here is an example. Roots are A, with children A1 and A2, where A1 has child A1a, and B, with no children. Today, and at level 0, `getAllItems()` after a fill returns A, its dummy, and B, with A closed. At level 1 the helper runs `expandTree` on A and opens it. A1 then carries a dummy and stays closed, and `getAllItems()` gives A, A1, A1's dummy, A2, B. At level 2 A1 is built and opened as well, giving A, A1, A1a, A2, B. B is never touched, because it has no dummy.

Selection is not affected. The refill itself already ends in `fireUIChanged` from `setData`, and expansion changes no selection. Since `setExpanded` sends no event, opening items neither fires `handleEvent` nor runs `expandTree(TreeItem)` a second time, so no dummies or double listener registrations appear. The javadoc of `expandTree(TreeItem)` says it is called on `SWT.Expand`. That is no longer the only caller, so I correct it. I also note the expand level in the javadoc of `expandTree()`.

Callers that never set the level see no difference. The default is 0, and the helper returns at once for 0, so the items, text and listener registration produced today stay exactly as they are. The only new public surface is the getter and the setter. The renderer that reads tree definitions will probably need to pass the attribute through, and that still has to be checked. This class only provides the option.

A test should fill a tree from nodes like the example above at levels 0, 1 and 2 and compare `getAllItems()` texts and `getExpanded()` states. It should check that a node with an empty child vector is not opened and ends up with no items. It should check that a negative level behaves like 0. It should also change the text of a node that automatic expansion made visible, and confirm that `dataChanged` updates it, which proves the listener was registered.

@@ -55,6 +55,7 @@
 	private ScriptManager  _scriptManager         = null;
 	private IXGRDataNode[] _dataNodes             = null;
 	private Vector         _vectorUIListeners     = null;
+	private int            _iExpandLevel          = 0;
 		
 	public void addUIListener(IXGRElementUIListener uiListener) {
 		if (_vectorUIListeners == null)
@@ -97,7 +98,8 @@
 	/**
 	 * Rebuilds the top-level items from _dataNodes. Each old item is unregistered before disposal
 	 * so no change events arrive for disposed items, and each new item's node is registered again,
-	 * as the old and new nodes can be the same objects.
+	 * as the old and new nodes can be the same objects. Each new item is then opened down to the
+	 * expand level, which is 0 (all items closed) by default.
 	 */
 	protected void expandTree() {
 		if (_tree == null)
@@ -133,12 +135,15 @@
 				// by code in the handleEvent method)
 				if (_dataNodes[i].getChildNodes() != null)
 					new TreeItem(item, SWT.NONE);		
-			}
-		}
-	}
-	
-	/**
-	 * Called on SWT.Expand. All existing children, the dummy included, are discarded and rebuilt
+				// open the item down to the configured expand level
+				expandToLevel(item, _iExpandLevel);
+			}
+		}
+	}
+	
+	/**
+	 * Called on SWT.Expand, and by expandToLevel when items are opened automatically. All
+	 * existing children, the dummy included, are discarded and rebuilt
 	 * from the node's current child list, so each expand reflects fresh data. Null entries in the
 	 * child list are skipped.
 	 */
@@ -184,6 +189,27 @@
 	}
 	
 	/**
+	 * Builds the children of item and opens it, then repeats for each child until iLevel levels
+	 * are open. setExpanded does not send SWT.Expand, so the children are built here directly.
+	 * Items without a dummy child, items left without children and levels below 1 stay closed.
+	 */
+	protected void expandToLevel(TreeItem item, int iLevel) {
+		if (iLevel < 1 || item.getItemCount() == 0)
+			return;
+		// replace the dummy child item with the real child items
+		expandTree(item);
+		if (item.getItemCount() == 0)
+			return;
+		item.setExpanded(true);
+		if (iLevel > 1) {
+			TreeItem[] items = item.getItems();
+			for (int i = 0; i < items.length; i++) {
+				expandToLevel(items[i], iLevel - 1);		// recursion
+			}
+		}
+	}
+	
+	/**
 	 * Sends the data of the selected items, in selection order, to all UI listeners. Nothing is
 	 * sent when there are no listeners, no tree or an empty selection, so receivers always get at
 	 * least one element.
@@ -235,6 +261,10 @@
 	
 	public String getDataSourceName() {
 		return _strDataSourceName;
+	}
+	
+	public int getExpandLevel() {
+		return _iExpandLevel;
 	}
 
 	public String getName() {
@@ -376,6 +406,16 @@
 		_strDataSourceName = strDataSourceName;
 	}
 
+	/**
+	 * Sets how many levels below the top-level items are opened whenever the tree is filled.
+	 * 0, the default, leaves every item closed. Negative values count as 0.
+	 *
+	 * @param iExpandLevel the number of levels to open.
+	 */
+	public void setExpandLevel(int iExpandLevel) {
+		_iExpandLevel = (iExpandLevel > 0) ? iExpandLevel : 0;
+	}
+
 	public void setFontManager(XGRFontManager fontManager) {
 		_fontManager = fontManager;
 	}
